The order confirmation dialog reads the mark price once, when its view is created, and never again. If the user leaves it open while the market moves, the mark price, the liquidation offset and the liquidation percent all go stale. If no market data exists at that moment, those rows are never filled.

Keep these three rows current for as long as the dialog is on screen, and fill them once data arrives. The liquidation price and the order's own figures stay as supplied. Nothing should keep running once the dialog is no longer visible.

The dialog exists so that somebody can look at an order one last time before sending it, and the most time-sensitive figure in it is the mark price. Right now setData looks up the MarketData entry in mPerpMarketHashMap under the instrument's marketDataKey, formats mark_price into popMakeSureMarkPrice, and keeps the entry in a local variable. That local is used a second time near the end, where the liquidation offset and percent are worked out from it. After setData returns, nothing reads the market again.

The consequence is easy to see with numbers. Say liqPrice is "95" and the mark price is 100 when the dialog opens. The offset is 95 minus 100, so -5, and the percent input is -5 divided by 100, so -0.05. If the mark price then drops to 98 while the user is still reading, the present lines go on showing 100, -5 and the text for -0.05. The true distance is -3, and the ratio is about -0.0306. The position would be closer to liquidation than the dialog claims, which is the wrong direction to be wrong in.

The second gap is the missing entry. The safe cast gives null when the key is absent or holds something else, and then the mark price row is skipped and so is the block inside marketData?.let. Those rows keep whatever the layout gives them. If the entry shows up half a second later, the dialog has no way to notice, because the only lookup has already happened.

So the need is to repeat the lookup while the dialog is visible. The natural choice would be a market data subscription, but I have no evidence in this code of a listener interface on MarketManager, and inventing one would reach well outside this dialog. What is already used here is the map lookup, and it is probably kept up to date by whatever feeds the rest of the trading screen. Whether entries are mutated or replaced does not matter as long as I fetch the entry afresh each time rather than holding on to the first one.

That leads to a small timer: a main-thread Handler and a Runnable that refreshes the rows and queues itself again after MARK_PRICE_REFRESH_MS, which I set to 1000. One second is frequent enough for a person reading a confirmation and slow enough that the figures remain legible. The main looper is right because the work ends in setValue calls on views, and the existing lookup already runs from onViewCreated.

I tie the timer to onStart and onStop rather than to onViewCreated. Starting with the view and stopping at its destruction would leave the timer ticking while the app sits in the background with the dialog still up. With onStart, coming back to the app also triggers a refresh straight away, since I post the runnable without a delay there, and the first thing the user sees after returning is a current price. onStop runs before the view is torn down, so no queued run can touch mBinding after that.

The lookup and the mark price row move out of setData into refreshMarkPrice, and the subtraction and division move into showLiqDistance. I considered simply calling setData again every second, which would need less code. But it would rewrite every row, including the side label, the take profit and stop loss rows and their visibilities, for the sake of three values. Those other rows come from the constructor arguments and have no reason to be redone, so a narrow refresh is the cleaner split.

setData still calls refreshMarkPrice directly in the place where the mark price used to be written. That way the rows are filled before the dialog is first drawn, as they are today, instead of appearing one message later. The formatting is the same chain of showWithAccuracy, showFormatSeperate and the price unit, and the offset still goes through showOrderBookPrice with the instrument's price accuracy, so for a given mark price the text does not differ.

In a quiet market most ticks will find the same price, so I remember the last mark price shown, as a string, and return early when it matches. This avoids resetting text and asking for layout every second for nothing. I compare the string form because the liquidation arithmetic already uses mark_price.toString(), and both dependent values are functions of that string plus the fixed liqPrice. If it has not changed, neither have they.

That remembered value brings one trap. If the fragment's view were created a second time on the same instance, the new rows would be empty while mShownMarkPrice still held the old price, and the early return would leave them empty until the market moved. Clearing it in setData just before the first refresh closes that hole, because setData is exactly the point where a new view gets its contents.

The liquidation rows need a guard of their own now that they are computed outside the branch that used to protect them. liqPrice may be null, and it may be the placeholder "--", neither of which can be subtracted from. showLiqDistance returns in both cases, using the same ignoreCase comparison style as the rest of the class, so a tick never overwrites a placeholder with a nonsense number.

A few more cases are worth settling. With no instrument, setData returns early and fills nothing; onStart checks the same thing and does not start the timer at all. If the market entry disappears while the dialog is open, refreshMarkPrice returns and the last known values stay in place, which I prefer to blanking them. The liquidation price stays the figure that was passed in, because it is an input to this dialog and recomputing it is not this class's job.

Callers need no adjustment. PerpPlaceOrderSingleFragment constructs the dialog, calls show and sets the callback; the constructor and those methods keep their shape, and the confirm path does not depend on the refreshed rows. The order request is not touched by the timer either, so what gets submitted is not affected by what the mark price does while the dialog is open. The header comment should say that the price is read repeatedly, since a reader would otherwise assume a single snapshot.

A test should pin down the moving case first: open with 100 and "95", change the map entry to 98, let the main looper advance by a second, and expect an offset built from -3 instead of -5. Next comes the late arrival, with an empty map at opening and an entry of 100 added afterwards, which should fill all three rows. Finally, after moving the fragment to stopped, changing the entry and advancing the looper should leave the rows alone, and starting it again should bring them up to date. A liqPrice of "--" across several ticks is also worth a check, since only the mark price row should move there.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog for a single perpetual order before it is submitted. The
  * constructor supplies the order request, instrument, side and precomputed figures, and setData
  * writes them into the bound layout once the view exists. The injected MarketManager supplies the
- * current mark price for the instrument. Callers should register a CallBack through setCallBack
+ * current mark price for the instrument, which is read again at a fixed interval while the dialog
+ * is started, so the mark price and the distance to liquidation follow the market. All other
+ * figures stay as they were supplied. Callers should register a CallBack through setCallBack
  * before the user can tap confirm, because the confirm button only invokes whatever callback is
  * stored at that moment. The checkbox persists a preference through MMKVUtil independently of
  * confirming or cancelling.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +88,23 @@
         ColorManager.getInstance(requireContext())
     }
 
+    /**
+     * The mark price the rows currently show, or null while none has been written to this view.
+     */
+    private var mShownMarkPrice: String? = null
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the mark price rows and queues itself again, until onStop removes the queued run.
+     */
+    private val mMarkPriceRefresher: Runnable = object : Runnable {
+        override fun run() {
+            refreshMarkPrice()
+            mRefreshHandler.postDelayed(this, MARK_PRICE_REFRESH_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fills the rows before the listeners are attached, so the listeners are still set even
@@ -106,6 +127,23 @@
         }
     }
 
+    /**
+     * Starts the refresh without a delay, so a dialog that returns from the background shows the
+     * current mark price straight away.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without an instrument there is no market data to follow.
+        if (instrument != null) {
+            mRefreshHandler.post(mMarkPriceRefresher)
+        }
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mMarkPriceRefresher)
+        super.onStop()
+    }
+
     private fun setData() {
         // Without an instrument no row is filled and the layout keeps its default contents,
         // although the dialog can still be shown and confirmed.
@@ -117,21 +155,10 @@
         mBinding.popMakeSureCost.setValue(cost)
         mBinding.popMakeSureLeverage.setValue(leverage.toString() + "X")
 
-        // The safe cast gives null when the key is absent or the stored value is not a MarketData,
-        // and then both the mark price row and the liquidation offset are left unset.
-        val marketData =
-            mMarketManager.mPerpetualManager.mPerpMarketHashMap[instrument?.marketDataKey] as? MarketData
-
-        if (marketData != null) {
-            mBinding.popMakeSureMarkPrice.setValue(
-                mStringManager.showFormatSeperate(
-                    mStringManager.showWithAccuracy(
-                        instrument.priceAccuracy,
-                        marketData.mark_price
-                    )
-                ) + " " + instrument.priceUnit
-            )
-        }
+        // A new view starts with empty rows, so the price shown by an earlier view must not make
+        // the first refresh skip them.
+        mShownMarkPrice = null
+        refreshMarkPrice()
 
         // An amount order expresses size in the instrument's price unit, otherwise in its volume
         // unit. In both cases a market order shows the mark price label in place of a price, and
@@ -324,28 +351,62 @@
                         liqPrice
                     ) + " " + instrument.priceUnit, mColorManager.getThemeColor()
                 )
-                // Runs only when a mark price was found. Without one, the liquidation price is
-                // shown but the offset and percent rows keep their layout defaults.
-                marketData?.let {
-                    // The offset is liquidation price minus mark price. For example, a liquidation
-                    // price of 95 and a mark price of 100 give -5, and -5 divided by 100 gives
-                    // -0.05, which is passed to handlePercentOnlyShow.
-                    val comparePrice =
-                        NumberUtils.subtract(liqPrice, it.mark_price.toString()) //标记价格和爆仓价格的差值
-
-                    // 差值/标记价格
-                    val percent = NumberUtils.divide(comparePrice, it.mark_price.toString())
-                    mBinding.popMakeSureLiqPriceOffset.setValue(
-                        mStringManager.showOrderBookPrice(
-                            instrument.priceAccuracy,
-                            comparePrice
-                        ) + " " + instrument.priceUnit
-                    )
-                    mBinding.popMakeSureLiqPricePercent.setValue(mStringManager.handlePercentOnlyShow(percent))
-                }
-            }
-        }
-
+                // The offset and percent rows depend on the mark price, so refreshMarkPrice
+                // fills them.
+            }
+        }
+
+    }
+
+    /**
+     * Reads the mark price again and rewrites the rows that depend on it. Nothing is written when
+     * the price is the one already shown.
+     */
+    private fun refreshMarkPrice() {
+        instrument ?: return
+
+        // The safe cast gives null when the key is absent or the stored value is not a MarketData,
+        // and then the rows keep what they show until a later refresh finds an entry.
+        val marketData =
+            mMarketManager.mPerpetualManager.mPerpMarketHashMap[instrument.marketDataKey] as? MarketData
+                ?: return
+
+        val markPrice = marketData.mark_price.toString()
+        if (markPrice == mShownMarkPrice) return
+        mShownMarkPrice = markPrice
+
+        mBinding.popMakeSureMarkPrice.setValue(
+            mStringManager.showFormatSeperate(
+                mStringManager.showWithAccuracy(
+                    instrument.priceAccuracy,
+                    marketData.mark_price
+                )
+            ) + " " + instrument.priceUnit
+        )
+        showLiqDistance(instrument, markPrice)
+    }
+
+    /**
+     * Writes the distance between the liquidation price and the given mark price. A missing or
+     * "--" liquidation price has no distance, so the rows are left alone.
+     */
+    private fun showLiqDistance(instrument: Instrument, markPrice: String) {
+        if (liqPrice == null || "--".equals(liqPrice, ignoreCase = true)) return
+
+        // The offset is liquidation price minus mark price. For example, a liquidation price of 95
+        // and a mark price of 100 give -5, and -5 divided by 100 gives -0.05, which is passed to
+        // handlePercentOnlyShow.
+        val comparePrice = NumberUtils.subtract(liqPrice, markPrice) //标记价格和爆仓价格的差值
+
+        // 差值/标记价格
+        val percent = NumberUtils.divide(comparePrice, markPrice)
+        mBinding.popMakeSureLiqPriceOffset.setValue(
+            mStringManager.showOrderBookPrice(
+                instrument.priceAccuracy,
+                comparePrice
+            ) + " " + instrument.priceUnit
+        )
+        mBinding.popMakeSureLiqPricePercent.setValue(mStringManager.handlePercentOnlyShow(percent))
     }
 
     /**
@@ -376,4 +437,9 @@
     interface CallBack {
         fun sure()
     }
+
+    private companion object {
+        /** Pause between two reads of the mark price while the dialog is started. */
+        const val MARK_PRICE_REFRESH_MS = 1000L
+    }
 }
